Tapping a reason on the report screen redraws the whole reason list every time, even when the tapped row is already highlighted. Each tap forces the list to rebind and lay out all of its visible rows, although at most two rows actually change: the one losing the highlight and the one gaining it. Selecting a reason should update only the rows whose look changes, and tapping the current choice again should do nothing. The reported reason, the optional text and the result after sending must stay exactly as they are.

Today every tap on a reason row runs the same three steps in the item click listener. It stores the tapped index in pos, passes it to the adapter through setPosition, and then calls notifyDataSetChanged. The comment above those calls says why: the adapter only learns the selection through setPosition, and the full notification is how the highlight gets moved on screen.

notifyDataSetChanged is the bluntest tool a ListView offers. It marks the adapter's data as changed, so the list rebinds every visible child through getView and runs a fresh layout pass, even though the data itself (the three reason strings built in initData) never changes. Only the selection changes, and a selection change touches exactly two rows. The third row, and any other row, does not need to be rebound. A second tap on the row that is already highlighted changes nothing, yet it still goes through setPosition and the full redraw.

Row taps can repeat many times on this screen, since nothing stops a user from tapping between reasons several times before pressing complete. So I want the tap handler to do only the work that the tap calls for. I will move the highlight by asking the adapter to bind again just the row that had the highlight and the row that receives it, and I will return early when the tapped row is already the highlighted one.

The part that needs care is knowing which row the adapter is currently highlighting. pos starts at 0, and the comment on that field says so on purpose: pressing complete without tapping anything reports the first reason. That says nothing about what the adapter draws before the first tap, though. The adapter may start with row 0 highlighted, with no row highlighted, or with something else, depending on how its own position field starts out, and I should not assume which. So I keep a separate field, highlighted, that starts at -1 and means "not known". On the first tap I still call setPosition and then notifyDataSetChanged, because only a full redraw clears whatever the adapter had drawn before. After that, highlighted holds the row I last handed to setPosition, and every later tap can use the narrow path. I deliberately leave pos and its initial value of 0 alone, so report() still sends SPAM when nothing has been tapped.

The narrow path works like this. The row's child index is its position minus listView.getFirstVisiblePosition(). If that index is outside 0 up to getChildCount(), the row is off screen, and nothing needs to happen: when the row scrolls back into view the list calls getView on it again, and the adapter then reads the position that setPosition already stored. If the row is on screen, I call adapter.getView(position, row, listView) with the existing child as the convertView, which binds it again in place. The existing code already treats the click position arg2 as the adapter index, because it passes arg2 straight to setPosition. So the same index is correct for getView and for the child-index arithmetic, as long as the list has no header views, and the code already assumes that.

There is one risk with reusing the child as convertView: an adapter that ignores convertView and always inflates a new view. In that case binding the new view does nothing visible, because the list keeps showing the old child. So rebindRow compares the returned view with the one it passed in and returns false when they differ. selectRow then falls back to notifyDataSetChanged. A well-behaved adapter gets the cheap path, and a careless one still gets a correct screen, just at the old cost. The fallback can waste one inflated view in that case, which is no worse than the full redraw it replaces.

I also considered simply skipping the work when the tapped index equals pos. The code itself suggests this, since pos is already there. But pos starts at 0 while the adapter's initial highlight is unknown, so a first tap on row 0 would be swallowed and might never show a highlight. A separate highlighted field that starts at -1 avoids that trap and keeps pos's meaning for report() untouched.

I also considered the ListView choice mode with setItemChecked, which would let the framework track the checked row. That would need changes to how the adapter draws selection, and the adapter belongs to other code that I am not touching here. Keeping setPosition as the single way the adapter learns the selection leaves the adapter's contract exactly as it is today.

Here is an example with all three reasons visible. Under the current lines, tapping row 1 calls setPosition(1) and notifyDataSetChanged, so rows 0, 1 and 2 are all bound again and laid out. Tapping row 2 next binds all three again. Tapping row 2 once more binds all three a third time, with no visible change. Under the new lines, the first tap on row 1 finds highlighted at -1, so it does a full redraw and sets highlighted to 1. The tap on row 2 calls setPosition(2) and then binds only rows 1 and 2 in place; row 0 is left alone. The repeated tap on row 2 returns at once, without calling setPosition or binding anything. In every case pos ends up holding the tapped index, so pressing complete sends the same type as before: INAPPROP for rows 1 and 2, and SPAM for row 0 or when nothing was tapped.

A second example covers scrolling. If the screen were short enough that row 0 scrolls out of view, then tapping row 2 while row 0 is highlighted would find row 0 outside the child range, treat it as done, and bind only row 2. When row 0 scrolls back, the list calls getView for it and the adapter, now holding position 2, draws it without the highlight. The end state is the same one the full redraw would reach.

Ordering inside selectRow matters. setPosition must run before any getView call, because the adapter decides how to draw a row from the position it holds. highlighted must be updated together with setPosition, so that a fallback or an early return never leaves it pointing at a stale row. I capture the previous value first, then call setPosition and update highlighted, and only then bind rows. If binding the previous row already forces the fallback, the short-circuit skips binding the new row, because the full redraw covers it.

Besides the onItemClick body, only the new field and the two helper methods change. The comment that explained notifyDataSetChanged in the listener goes away, since the explanation now lives with selectRow and no longer holds in the old form. report(), the request parameters, the result codes 80 and 22, the back button and the lifecycle methods stay as they are.

A test should pin down these cases. After taps on 0 and then 2, the adapter has been told position 2 and row 0 no longer shows the highlight. A repeated tap on the highlighted row makes no getView call. The very first tap always leads to a full redraw. An adapter that returns a fresh view from getView still ends with the right highlight through the fallback. It should also check that complete without any tap still sends type SPAM, and that after a tap on row 1 it sends INAPPROP.

@@ -44,6 +44,11 @@
 	 * reports the first reason.
 	 */
 	private int pos;//游标
+	/**
+	 * Row whose highlight the adapter is known to be drawing, or -1 while that is unknown. Before
+	 * the first tap the adapter may draw any row highlighted, so only a full redraw makes it known.
+	 */
+	private int highlighted = -1;
 	private EditText edit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				pos=arg2;
-				// The adapter only learns the selection through setPosition, and
-				// notifyDataSetChanged redraws the rows so the highlight moves.
-				adapter.setPosition(pos);
-				adapter.notifyDataSetChanged();
+				selectRow(pos);
 			}
 		});
 		titleComplete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,42 @@
 				report(chatType, pos);
 			}
 		});
+	}
+	/**
+	 * Moves the highlight to the given row. The adapter only learns the selection through
+	 * setPosition; after that only the rows whose look changes are bound again, the one losing
+	 * the highlight and the one gaining it. The first selection, when the previously highlighted
+	 * row is unknown, and adapters that do not reuse their views get a full notifyDataSetChanged.
+	 */
+	private void selectRow(int position){
+		if(position == highlighted){
+			// Tapping the highlighted row again changes nothing on screen.
+			return;
+		}
+		int previous = highlighted;
+		adapter.setPosition(position);
+		highlighted = position;
+		if(previous < 0){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(!rebindRow(previous) || !rebindRow(position)){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Binds one row again in place if it is on screen. Rows scrolled out of sight need nothing:
+	 * the list binds them again when they come back into view. Returns false when the adapter
+	 * hands back a different view than the one it was given, so the caller has to redraw the list.
+	 */
+	private boolean rebindRow(int position){
+		int index = position - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return true;
+		}
+		View row = listView.getChildAt(index);
+		View bound = adapter.getView(position, row, listView);
+		return bound == row;
 	}
 	private void report(int isGroup, int pos){
 		HashMap<String, String> params = new HashMap<String, String>();
